The advanced VM parameters used when creating or cloning a server cover CPU type, hotplug, memory options and boot order and disk. They have no way to choose the boot firmware or to turn on secure boot. A caller who needs a UEFI guest, or a secure-boot guest, cannot express that through this object today. Please add both as optional settings. They should stay unset by default, like the others. When set, they must take part in equality, hashing and the printed form, so two requests that differ only in firmware are not treated as the same.

This class is a plain mutable bean. It has no declared constructor, a private field per setting, a getter and setter pair for each, and hand-kept equals, hashCode and toString. The boot-related settings it offers are boot_order and boot_disk, both free-form String values. Nothing covers which firmware the guest boots with, and nothing covers secure boot. A request built for a server or a clone therefore carries no such choice. The gap is in the set of fields itself, not in any method, so the fix has to be new settings.

I am adding two fields after storage_policy, in the same snake_case style as the rest. The first is firmware, a String, because firmware kinds are named values much like cpu_type or storage_policy. The second is secure_boot, an Integer, following the boxed on/off convention already used by onboot, cpu_hotplug and mem_hotplug. Keeping it boxed matters: an unset secure_boot has to stay null, not 0. That way a caller who never touches it sends no opinion, and the class comment about boxed numeric settings stays accurate. Each gets a getter and a void setter shaped exactly like the existing ones, with the short inline field comments the neighbouring hotplug fields use.

I considered a single combined setting, such as a string that encodes firmware plus a secure flag. It would be simpler to add, but it would invent a format. The class deliberately does no parsing or validation anywhere. Two independent fields keep that stance, and the server stays the one that decides whether secure_boot without UEFI firmware is meaningful. I also considered an enum for firmware. I rejected it because every other named setting here is a raw String, and the class has no precedent for typed values.

The file's own header warns that a new field must be threaded through equals, hashCode and toString, or instances differing only in it will compare equal. So equals gains two more null-safe comparisons after storage_policy, in the same this$/other$ pattern. hashCode gains two more multiply-by-59 steps with 43 for null. toString appends firmware= and secure_boot= before the closing parenthesis. All three use getters in the same declared order, so the consistency the header promises still holds.

Several comments state the field count as fifteen: the header sentences, the comment before the final return in equals, and the overflow note in hashCode. They become false once there are seventeen fields, so I update each to seventeen. The other comments remain true as written, including "From here the numeric settings use boxed Integer", the toString note about null rendering, and the canEqual explanation.

Here is an example with two instances, both with every field unset except firmware, set to "uefi" on one and "bios" on the other. Today neither value can be stored. After the change, equals reaches the firmware comparison, calls "uefi".equals("bios") and returns false. For a fully unset instance, toString currently ends with "storage_policy=null)". It will end with "storage_policy=null, firmware=null, secure_boot=null)". hashCode for that all-null instance also changes, because the running total goes through two more steps of result * 59 + 43. Callers comparing against a stored hash or string would notice this, so it is a visible difference, though no in-memory equality between existing instances changes meaning.

Both ServersRequest and CloneServerReq hold an AdvanceParam, so both request types gain the options without further work. The new getters will be picked up by a bean-based serializer as two more properties. When unset they are null, and whether nulls are written into the request body depends on the serializer configuration. It is probably set to omit them, but that still has to be checked, so that an untouched request looks the same on the wire as before.

A test should pin down four things. Two instances equal in all fifteen old fields but differing in firmware, or only in secure_boot, must not be equal. Two instances with identical values in all seventeen fields must be equal and share a hash code. toString must list firmware and secure_boot last, in that order. A fresh instance must return null from both new getters.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen optional settings as a mutable bean: a caller creates it with the implicit
+ * Holds seventeen optional settings as a mutable bean: a caller creates it with the implicit
  * no-argument constructor, fills the wanted fields through setters, and reads them back through
  * getters. Every field starts as null and stays null until set, so a partly filled instance is
- * normal. equals, hashCode and toString each walk all fifteen fields through their getters in the
+ * normal. equals, hashCode and toString each walk all seventeen fields through their getters in the
  * same declared order, so the three stay consistent: two instances that compare equal also produce
  * the same hash and the same text. A new field has to be added to all three methods, or instances
  * that differ only in that field will compare equal.
@@ -38,6 +38,8 @@
     private Integer use_vblk;
     private Integer real_use_vblk;
     private String storage_policy;
+    private String firmware;//启动固件
+    private Integer secure_boot;//安全启动
 
     /**
      * Getters return the stored reference directly; equals, hashCode and toString call these
@@ -104,6 +106,14 @@
         return storage_policy;
     }
 
+    public String getFirmware() {
+        return firmware;
+    }
+
+    public Integer getSecure_boot() {
+        return secure_boot;
+    }
+
     /**
      * Setters store the argument unchanged, null included, and return void, so calls cannot be
      * chained; setting a field twice keeps only the last value.
@@ -166,6 +176,14 @@
 
     public void setStorage_policy(String storage_policy) {
         this.storage_policy = storage_policy;
+    }
+
+    public void setFirmware(String firmware) {
+        this.firmware = firmware;
+    }
+
+    public void setSecure_boot(Integer secure_boot) {
+        this.secure_boot = secure_boot;
     }
 
     /**
@@ -235,7 +253,14 @@
         final Object other$storage_policy = other.getStorage_policy();
         if (this$storage_policy == null ? other$storage_policy != null : !this$storage_policy.equals(other$storage_policy))
             return false;
-        // Reached only when all fifteen fields matched.
+        final Object this$firmware = this.getFirmware();
+        final Object other$firmware = other.getFirmware();
+        if (this$firmware == null ? other$firmware != null : !this$firmware.equals(other$firmware)) return false;
+        final Object this$secure_boot = this.getSecure_boot();
+        final Object other$secure_boot = other.getSecure_boot();
+        if (this$secure_boot == null ? other$secure_boot != null : !this$secure_boot.equals(other$secure_boot))
+            return false;
+        // Reached only when all seventeen fields matched.
         return true;
     }
 
@@ -285,7 +310,11 @@
         result = result * PRIME + ($real_use_vblk == null ? 43 : $real_use_vblk.hashCode());
         final Object $storage_policy = this.getStorage_policy();
         result = result * PRIME + ($storage_policy == null ? 43 : $storage_policy.hashCode());
-        // With fifteen fields the int arithmetic overflows; Java int multiplication wraps around
+        final Object $firmware = this.getFirmware();
+        result = result * PRIME + ($firmware == null ? 43 : $firmware.hashCode());
+        final Object $secure_boot = this.getSecure_boot();
+        result = result * PRIME + ($secure_boot == null ? 43 : $secure_boot.hashCode());
+        // With seventeen fields the int arithmetic overflows; Java int multiplication wraps around
         // without error, so the result may be negative but is still identical for equal instances.
         return result;
     }
@@ -296,6 +325,6 @@
      * follows the equals sign.
      */
     public String toString() {
-        return "AdvanceParam(cpu_type=" + this.getCpu_type() + ", onboot=" + this.getOnboot() + ", use_uuid=" + this.getUse_uuid() + ", abnormal_recovery=" + this.getAbnormal_recovery() + ", hugepage_memory=" + this.getHugepage_memory() + ", balloon_memory=" + this.getBalloon_memory() + ", schedopt=" + this.getSchedopt() + ", cpu_hotplug=" + this.getCpu_hotplug() + ", mem_hotplug=" + this.getMem_hotplug() + ", boot_order=" + this.getBoot_order() + ", boot_disk=" + this.getBoot_disk() + ", dir=" + this.getDir() + ", use_vblk=" + this.getUse_vblk() + ", real_use_vblk=" + this.getReal_use_vblk() + ", storage_policy=" + this.getStorage_policy() + ")";
+        return "AdvanceParam(cpu_type=" + this.getCpu_type() + ", onboot=" + this.getOnboot() + ", use_uuid=" + this.getUse_uuid() + ", abnormal_recovery=" + this.getAbnormal_recovery() + ", hugepage_memory=" + this.getHugepage_memory() + ", balloon_memory=" + this.getBalloon_memory() + ", schedopt=" + this.getSchedopt() + ", cpu_hotplug=" + this.getCpu_hotplug() + ", mem_hotplug=" + this.getMem_hotplug() + ", boot_order=" + this.getBoot_order() + ", boot_disk=" + this.getBoot_disk() + ", dir=" + this.getDir() + ", use_vblk=" + this.getUse_vblk() + ", real_use_vblk=" + this.getReal_use_vblk() + ", storage_policy=" + this.getStorage_policy() + ", firmware=" + this.getFirmware() + ", secure_boot=" + this.getSecure_boot() + ")";
     }
 }
